Deleting a session can leave the user misinformed. If the request itself fails, nothing appears at all. If the server confirms the deletion but sends no message text, the user sees a general error and the session stays in the list, although it is gone on the server.

A confirmed deletion should always be carried through on the device, whatever the message looks like. A missing, null or blank text should give way to a sensible fixed one. A failed request should tell the user so, separating no connection from a timeout, where the session may have been deleted anyway.

The callback has two gaps, and both concern what the user learns about a deletion. The first is onError, whose body is empty. The listener starts the request through ApiClient.postTimed and passes this callback, so a failed request ends here and this class says nothing. The user has asked for something destructive and cannot tell whether it was refused, lost or is still running.

The second gap is in onSuccess. Once ack is "1" the server has done its part, yet the next step is getString("msg"), which throws when the key is absent. That call sits before everything that makes the device agree with the server: taking the item out of both lists, refreshing the adapter, clearing the cart and wishlist. A purely decorative field therefore decides whether the essential work happens. The catch then shows the same text as for a broken reply, which is the opposite of the truth.

With the reply {"ack":"1"}, the present lines read ack as "1", pass the check, throw on msg and toast "Some error occurred, Please try after some time", and the session stays in the list. A user who believes that text will probably try again on a session that no longer exists. With the new lines the same reply toasts "Session deleted" and carries on to activity.sessions.remove(item) and the rest. A reply of {"ack":"1","msg":"Done"} toasts "Done" and removes the item both before and after.

One answer would be to move the toast below the clean-up and leave getString alone. That saves the lists, but the user would still be told that an error occurred after a deletion that worked. Reading the text with a fallback removes the cause, and the order of toast and clean-up can stay as it is. I put that reading in one small helper, textOf, because the error branch has the same need. It treats an absent key, a JSON null and a blank string alike. On Android getString turns a JSON null into the word "null", which would otherwise appear in the toast, and a blank string gives an empty bubble. Any other text is shown exactly as the server sent it.

In the failure branch the visible result barely moves. For {"ack":"0"} the present lines throw on the missing error key and reach the general text by way of the catch; the new lines pick that same text directly. For {"ack":"0","error":""} an empty toast becomes the general one. The catch stays for replies that are not JSON at all, with its text and stack trace unchanged. The comment about a missing ack explains the old route through the exception, so it has to be rewritten along with the code.

For onError I considered a single general text for every failure, but volley already separates the cases and two of them deserve their own words. NoConnectionError is something the user can act on by checking the network. TimeoutError matters more for a deletion: the request may have reached the server and only the answer was late, so "try again" on its own would mislead. The timeout text therefore says that the session may still have been deleted. Everything else, such as a server error status, gets the general text.

I deliberately leave the lists, cart and stored session alone after a timeout. Dropping the item on a guess would hide a session that may still exist, and its cart with it. Nor does the no-connection text promise that the session was kept, since a connection can also break after the request has gone out. It only asks the user to check the connection and try again.

The toasts all go through one showToast helper that uses the application context and the long duration, as the present calls do. The wording moves into constants at the top of the class, so the general text is written once although three paths use it. The constructor and the two public fields keep their shape, so the listener creates the callback as before. One thing still has to be checked: if ApiClient shows its own message on some failures, the user would get two in a row. The header comment also claims that onError does nothing, and that sentence must change.

Tests should pin down that an ack of "1" with msg absent, null or blank still removes the item and toasts "Session deleted", and that a given msg is shown untouched. An ack of "0" without error should toast the general text and leave both lists alone. For onError, a NoConnectionError, a TimeoutError and a plain VolleyError should each yield their own text, with the lists unchanged in all three cases.

@@ -2,12 +2,16 @@
  * Handles the server reply to deleting one session. When ack is "1", it shows the message, drops
  * the item from both lists, refreshes the adapter, removes the session's cart and wishlist, resets
  * the stored current session if that session was deleted, and shows the empty state once none
- * remain. Any other reply toasts the server's error text. onStart and onError do nothing.
+ * remain. Any other reply toasts the server's error text. Where the reply lacks its text, a fixed
+ * one is shown instead. A request that fails toasts a text for its cause and changes nothing else.
+ * onStart does nothing.
  */
 package app.session.ui;
 
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.feature_session.CartSessionListActivity;
 import com.evravan.jewelflowpro.common.models.SessionSummary;
@@ -21,6 +25,11 @@
 import prefs.PreferenceStore;
 
 public final class SessionDeleteCallback implements ApiClient.RequestCallback {
+    private static final String DELETED_TEXT = "Session deleted";
+    private static final String GENERIC_ERROR_TEXT = "Some error occurred, Please try after some time";
+    private static final String NO_CONNECTION_TEXT = "No connection, Please check your internet and try again";
+    private static final String TIMEOUT_TEXT = "No answer from the server, The session may still have been deleted";
+
     public final CartSessionListActivity activity;
     public final SessionSummary item;
 
@@ -31,6 +40,15 @@
 
     @Override
     public final void onError(VolleyError volleyError) {
+        String text = GENERIC_ERROR_TEXT;
+        if (volleyError instanceof NoConnectionError) {
+            text = NO_CONNECTION_TEXT;
+        } else if (volleyError instanceof TimeoutError) {
+            // The request may have reached the server, so the text must not say the session was
+            // kept. The lists stay as they are, since the deletion is not confirmed either.
+            text = TIMEOUT_TEXT;
+        }
+        showToast(text);
     }
 
     @Override
@@ -42,17 +60,15 @@
         CartSessionListActivity activity = this.activity;
         try {
             JSONObject jSONObject = new JSONObject(string);
-            // A missing ack counts as "0", so the reply is treated as a failure and must then
-            // carry "error"; otherwise getString throws and the catch shows the generic toast.
+            // A missing ack counts as "0", so the reply is treated as a failure.
             String string2 = jSONObject.has("ack") ? jSONObject.getString("ack") : "0";
             if (!string2.equals("1")) {
-                String string3 = jSONObject.getString("error");
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(activity.getApplicationContext(), string3, 1).show();
+                showToast(textOf(jSONObject, "error", GENERIC_ERROR_TEXT));
                 return;
             }
-            String string4 = jSONObject.getString("msg");
-            Toast.makeText(activity.getApplicationContext(), string4, 1).show();
+            // The server has already deleted the session here, so a missing msg must not stop the
+            // clean-up below.
+            showToast(textOf(jSONObject, "msg", DELETED_TEXT));
             // Removed from both the full and filtered lists so they stay consistent; the adapter
             // is then handed the filtered one.
             activity.sessions.remove(item);
@@ -76,8 +92,22 @@
                 activity.showEmptyState();
             }
         } catch (JSONException e) {
-            Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", 1).show();
+            showToast(GENERIC_ERROR_TEXT);
             e.printStackTrace();
         }
     }
+
+    // The text under key, or the fallback when the reply leaves it out, sends null or sends blanks.
+    private static String textOf(JSONObject reply, String key, String fallback) throws JSONException {
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+        String text = reply.getString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    private void showToast(String text) {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity.getApplicationContext(), text, 1).show();
+    }
 }
